When the screen rotates and the floating view cannot be put back at its relative position, nothing explains why. An unknown recorded screen size turns into a meaningless position that is still queued, and a snap the main handler refuses is dropped silently. A listener of the wrong kind fails with only the generic cast error. Please make each case understandable: leave the view alone and log a warning with the reason when the size is unusable, log a refused snap too, and have the wrong-listener ClassCastException state what is required. Successful rotations must behave as they do now.

The class comment promises that an orientation change queues a FloatSnapRunnable carrying the view's position as ratios of the screen. That promise can fail in three ways, and none of them is explained. The listener may not be a FloatWindow, the screen size held by the drag handler may be unusable, or the handler may refuse the runnable. I want each one to leave a clear trace, without touching what happens when everything is in order.

The screen size is the worst of the three because it produces a wrong value and carries on. The horizontal ratio divides the view's centre by dragBase.screenWidth. Take a view 100 wide at left 450 with a recorded width of 0. The left edge test does not apply, the distance to the right edge is 550, so the expression reaches 500 divided by 0. In float arithmetic that is Infinity, not an exception. With a width of 1000 the same view gives 0.5, which is what a ratio should look like. The vertical ratio follows the same rule with the height, so it has the same hole.

Under the new lines the width of 0 is caught before any measuring starts. The method warns, giving the recorded size and both orientations, and returns, so the view stays where it is. The width of 1000 passes the check and still gives 0.5. I test both dimensions for being zero or negative, since neither can be a real screen size. One consequence needs saying: a view at the left edge gets ratio 0 even with a width of 0, and that snap is now skipped as well. Without a known size there is no relative position to keep, so treating the whole change as impossible is more honest than trusting one lucky branch.

I considered substituting a default such as 0 or the middle of the screen for a bad ratio. That would move the view somewhere the user never put it and hide the cause. Throwing is no better, because a configuration callback is a poor place to bring down an app over a view that can simply stay put. A warning and no movement is the mildest outcome that still tells a developer what went wrong.

The listener is different. Its field accepts any OrientationListener, yet the method casts it to FloatWindow straight away. FloatWindow implements that interface and holds an OrientationWatcher, so the normal pairing is fine, and an unsuitable listener is a programming mistake rather than a runtime condition. I keep it failing, and keep ClassCastException so that anyone who catches that type is unaffected. Only the message changes: it now says that the listener must be a FloatWindow and gives the class that was found. A null listener is still passed over by the surrounding check.

The last gap is the call to postAtTime, whose boolean result is ignored. Handler returns false when the runnable could not be placed in the queue, usually because its looper is exiting. That is unlikely on a main handler, but if it happens the rotation has no visible effect and no explanation. I read the result and issue the same style of warning. I do not retry, because a refusing queue will most likely refuse again. The token and the 100 ms delay stay as they are.

Both warnings share one small method so their wording stays alike, and the orientations appear as portrait, landscape or undefined instead of bare numbers. Any other value is printed as a number, so nothing is mislabelled. The field is already set to the new orientation before these checks, and I leave that order alone; a skipped snap is therefore not remembered for later. The class comment has to mention the new outcomes, and the comment above the ratio can now say that the divisor is positive.

Tests should pin down that a recorded width of 0, and separately a height of 0, queues nothing and logs a warning, while a width of 1000 still queues a snap with 0.5 for the example view. Another should set a listener that is not a FloatWindow and check both the exception type and that the message contains the offending class name. A refused post is harder to arrange, but a handler on a looper that has quit would probably do it.

@@ -1,13 +1,16 @@
 /*
  * Tracks the configuration's orientation. When the orientation changes while a FloatWindow with a
  * drag handler is showing, it queues a FloatSnapRunnable carrying the view's position as ratios of
- * the screen. The listener must be a FloatWindow, since it is cast to one.
+ * the screen. The listener must be a FloatWindow; any other listener fails with a
+ * ClassCastException that names its class. When the recorded screen size is unusable, or the snap
+ * cannot be queued, the view stays where it is and a warning gives the reason.
  */
 package app.floatwindow;
 
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,20 @@
             this.orientation = newOrientation;
             OrientationListener orientationListener = this.listener;
             if (orientationListener != null) {
+                if (!(orientationListener instanceof FloatWindow)) {
+                    throw new ClassCastException("OrientationWatcher.listener must be a FloatWindow, but is "
+                            + orientationListener.getClass().getName());
+                }
                 FloatWindow floatWindow = (FloatWindow) orientationListener;
                 if (floatWindow.showing) {
                     FloatDragBase dragBase = floatWindow.content;
                     if (dragBase != null) {
+                        // Without a real screen size there is no relative position to keep
+                        if (dragBase.screenWidth <= 0 || dragBase.screenHeight <= 0) {
+                            warnNotSnapped(oldOrientation, newOrientation, "recorded screen size is "
+                                    + dragBase.screenWidth + "x" + dragBase.screenHeight);
+                            return;
+                        }
                         // Keep the floating view at the same relative screen position after rotation
                         int width = dragBase.view.getWidth();
                         int height = dragBase.view.getHeight();
@@ -46,7 +59,8 @@
                         float leftPosition = left;
                         // Ratio of the view's centre to the screen width, pinned to 0 at the left
                         // edge and 1 at the right edge. With screenWidth 1000 and width 100, left
-                        // 450 gives (50+450)/1000 = 0.5, and left 900 gives 1.
+                        // 450 gives (50+450)/1000 = 0.5, and left 900 gives 1. The screen size is
+                        // positive here, so the division always gives a finite ratio.
                         float xRatio = leftPosition < 1.0F ? 0.0F : Math.abs(dragBase.screenWidth - (left + width)) < 1.0F ? 1.0F : (width / 2.0F + leftPosition) / dragBase.screenWidth;
                         float topPosition = top;
                         // The same rule applied vertically, using height, top and screenHeight.
@@ -56,7 +70,9 @@
                         long uptime = SystemClock.uptimeMillis() + 100L;
                         // Runs 100 ms later with the owner as token, so FloatWindow.destroy can
                         // cancel a pending snap.
-                        FloatWindow.mainHandler.postAtTime(snapRunnable, owner, uptime);
+                        if (!FloatWindow.mainHandler.postAtTime(snapRunnable, owner, uptime)) {
+                            warnNotSnapped(oldOrientation, newOrientation, "the main handler refused the snap");
+                        }
                     }
                 }
             }
@@ -67,6 +83,27 @@
     public final void onLowMemory() {
     }
 
+    /**
+     * Logs why an orientation change leaves the floating view where it is.
+     */
+    private static void warnNotSnapped(int oldOrientation, int newOrientation, String reason) {
+        Log.w("OrientationWatcher", "Floating view not repositioned after the orientation changed from "
+                + orientationName(oldOrientation) + " to " + orientationName(newOrientation) + ": " + reason);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     public interface OrientationListener {
     }
 }
